The tracking tests only check recorded values in two places: the speed conversion on upload, and the fallback values a bare fix gets. Nothing checks that a fix carrying its own time, accuracy and bearing keeps those values through the queue and the upload. Nothing checks that several queued fixes come back in the order they were recorded, or that a fix held back while the server is down is still the same fix. A heading of due north (bearing 0) should also stay a real value and not turn into a missing one.

Today the tests build fixes with a two-argument helper that sets only latitude and longitude. The one test that sets anything else calls `setSpeed(10f)` on the result and then checks that the server sees 36.0. The queue test sends a bare fix and checks the fallbacks: an observedAt no earlier than the test start, speed 0.0, accuracy 100.0 and a null bearing. So the fallback path is pinned down, but the path where a value really was recorded is not.

That gap matters because of how the fallbacks are probably chosen. The queue has to tell "no bearing" apart from "bearing 0", and "no time" apart from "a time". If that test were written as a comparison against zero rather than a has-value check, a car heading due north would upload a null bearing. The current tests would still pass, because the only fix they queue has no bearing at all. The same goes for a recorded time: nothing shows the queue prefers the fix's own time over the clock.

I want one helper that builds a fully populated fix, so every test can state the recorded values in one place. I add an overload of `fix` that takes lat, lon, time, speed, accuracy and bearing. It calls the existing two-argument `fix`, then sets each field through the public `Location` setters. I keep the existing helper untouched, because the bare-fix cases depend on it.

In the upload test I replace the separate `setSpeed` call with the full helper, using time 1_700_000_000_000L, speed 10f, accuracy 4f and bearing 90f. The speed assertion stays exactly as it is: 10 m/s is still expected to arrive as 36.0. After it I check that the first server point carries accuracy 4.0, bearing 90.0 and observedAt 1_700_000_000_000. Today that point is only checked for speed, so a service that dropped or rewrote accuracy or bearing on the way out would go unnoticed.

I could write all of this as extra lines inside the existing queue-cap test. That test already mixes trimming, peek limits, acknowledgement and defaults, and it works against a table filled with 100000 raw rows. A recorded-values case gets buried there. I give it a separate test on its own token, "recorded", so it starts from an empty table.

That new test appends two fixes. The first has time 1_700_000_000_000, accuracy 4 and bearing 0. The second has time 1_700_000_001_000, accuracy 12 and bearing 270. `peek(2)` should return both, oldest first, which matches the existing test seeing "old501" at the head after trimming. For the first point, observedAt must equal 1_700_000_000_000 rather than the clock, lat must be 24.71 and accuracy 4.0. The bearing must not be null and must equal 0.0. Under the bare-fix test, a fix with no bearing gives `isNull("bearing")` true. Under the new test, a fix with bearing explicitly 0 must give false. That contrast is the edge case I most want pinned. The second point must show its own time, accuracy 12.0 and bearing 270.0, which proves the values are not mixed up between rows.

The same test then acknowledges the first point by its id, taken from the peeked JSON, and checks what remains. The count should be 1, and the head of the queue should now be the second fix, with observedAt 1_700_000_001_000. The existing test checks removal against the huge table but never checks what is at the head afterwards, so this shows acknowledgement removes exactly the named row.

The server-down test currently checks only that the count is 1. I add a peek of that queued point and check that its lat is 24.71, the same as the fix sent through `gps`. The count alone would still pass if some other row were stored. This check ties the leftover row to the fix the shift produced. The method already declares `throws Exception`, so `getJSONObject` needs nothing more. I check only "lat", since that is the only coordinate key the file already reads.

The new assertions need `assertFalse`, so I add its static import beside the existing `assertEquals` and `assertTrue`. No other import is needed: `JSONArray` and `JSONObject` are already imported, and the new helper uses only `Location` setters.

Edge cases I keep in mind: the second fix sets speed to 0, which the new test does not assert, because the point is the time, accuracy and bearing. I also avoid asserting speed from `peek`. The existing tests only show the converted value at the server, and I do not want to guess whether conversion happens before or after storage. Robolectric's `simulateLocation` probably hands the `Location` through unchanged, including its time, and the new observedAt check on the server point depends on that. Nothing in production code changes; every existing assertion stays as it is.

@@ -6,6 +6,7 @@
 package com.dorrezo.taxipilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +25,29 @@
     return l;
   }
 
+  // A fix with every optional field recorded, so tests can check each value survives the queue.
+  static Location fix(double lat, double lon, long time, float speed, float accuracy, float bearing) {
+    Location l = fix(lat, lon);
+    l.setTime(time);
+    l.setSpeed(speed);
+    l.setAccuracy(accuracy);
+    l.setBearing(bearing);
+    return l;
+  }
+
   void gps(Location l) { shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l); }
 
   @Test public void fixesDuringAShiftAreStoredAndUploaded() {
     shift();
-    Location moving = fix(24.71, 46.67);
-    moving.setSpeed(10f);
+    Location moving = fix(24.71, 46.67, 1_700_000_000_000L, 10f, 4f, 90f);
     gps(moving);
     await(() -> server.points.size() == 1);
     // 10 m/s arrives as 36.0, because 10 × 3.6 = 36 km/h.
     assertEquals(36.0, server.points.get(0).optDouble("speed"), 0.01);
+    // Accuracy, bearing and the fix's own time reach the server as recorded.
+    assertEquals(4.0, server.points.get(0).optDouble("accuracy"), 0.01);
+    assertEquals(90.0, server.points.get(0).optDouble("bearing"), 0.01);
+    assertEquals(1_700_000_000_000L, server.points.get(0).optLong("observedAt"));
     // A second queue on the same token writes to the store the service drains, and requestGpsSync
     // uploads it.
     new LocationQueue(app, TOKEN).append(fix(24.72, 46.68));
@@ -64,6 +78,9 @@
     await(() -> js().contains("onNativeGpsSyncReady"));
     // The page still gets the sync-ready call, but the fix stays queued.
     assertEquals(1, new LocationQueue(app, TOKEN).count());
+    // The queued row is the fix the shift recorded.
+    JSONObject queued = new LocationQueue(app, TOKEN).peek(1).getJSONObject(0);
+    assertEquals(24.71, queued.getDouble("lat"), 1e-9);
   }
 
   @Test public void queueCapsClampsSkipsEmptyIdsAndFillsDefaults() throws Exception {
@@ -93,4 +110,28 @@
     assertEquals(100.0, point.getDouble("accuracy"), 0);
     assertTrue(point.isNull("bearing"));
   }
+
+  @Test public void queueKeepsRecordedValuesInOrder() throws Exception {
+    LocationQueue queue = new LocationQueue(app, "recorded");
+    queue.append(fix(24.71, 46.67, 1_700_000_000_000L, 10f, 4f, 0f));
+    queue.append(fix(24.72, 46.68, 1_700_000_001_000L, 0f, 12f, 270f));
+    JSONArray points = queue.peek(2);
+    assertEquals(2, points.length());
+    JSONObject first = points.getJSONObject(0);
+    // A recorded time is kept instead of being replaced by the clock.
+    assertEquals(1_700_000_000_000L, first.getLong("observedAt"));
+    assertEquals(24.71, first.getDouble("lat"), 1e-9);
+    assertEquals(4.0, first.getDouble("accuracy"), 0);
+    // A bearing of 0 means due north, so it is carried as 0 and not as a missing bearing.
+    assertFalse(first.isNull("bearing"));
+    assertEquals(0.0, first.getDouble("bearing"), 0);
+    JSONObject second = points.getJSONObject(1);
+    assertEquals(1_700_000_001_000L, second.getLong("observedAt"));
+    assertEquals(12.0, second.getDouble("accuracy"), 0);
+    assertEquals(270.0, second.getDouble("bearing"), 0);
+    // Acknowledging the first leaves the second at the head of the queue.
+    queue.acknowledge(new JSONArray().put(first.getString("id")));
+    assertEquals(1, queue.count());
+    assertEquals(1_700_000_001_000L, queue.peek(1).getJSONObject(0).getLong("observedAt"));
+  }
 }
